The sign-in client's constructor does too much inline. The session-id generation and the merge of client-config scopes are buried in one long block, next to bare numbers whose meaning lives only in comments: the service id, the minimum version, the byte count and the Base64 flag value. The scope loop also builds and adds an empty array on every pass. The service descriptor string is written out three times, guarded only by a "must match" comment. I want these steps named and these values defined once, so they cannot drift. Behaviour and results stay exactly as they are today.

Today the constructor does four jobs in sequence. It copies a given GoogleSignInOptions into a SignInOptionsBuilder, or starts from defaults. It overwrites logSessionId with sixteen random bytes from SecureRandomHolder.random, encoded with Base64.encodeToString(b, 11). It walks clientConfig.scopes and adds each scope to builder.scopes. Finally it keeps builder.build() in signInOptions, which the sign-out operations send with their requests. The last three jobs are written inline and rely on comments to explain them.

The scope loop is the most awkward part. Inside the loop body it allocates `new Scope[0]`, reads builder.scopes into a local, adds the scope, and then calls `addAll(Arrays.asList(array))` on an empty list. That last call can never change the set. The `!c.isEmpty()` guard around the loop does nothing either, because a for-each over an empty set runs zero times. So the whole block amounts to adding each config scope to builder.scopes, and that is what it should say.

The session id has the same kind of problem. The 16 and the 11 mean something only because of the comment above them, which explains that 11 is URL_SAFE, NO_WRAP and NO_PADDING combined. Android's Base64 exposes those flags by name. I can write the value as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which is 8 | 2 | 1 = 11, so the encoding stays bit-for-bit the same. The meaning then lives in the code rather than in a comment.

The remaining numbers and strings follow the same pattern. The service id 91 passed to super and the 12451000 returned from getMinimumVersion are bare literals. The descriptor string "com.google.android.gms.auth.api.signin.internal.ISignInService" appears twice in createServiceInterface and again in getServiceDescriptor. Only a comment asks that the copies agree. If one copy is edited, queryLocalInterface and the proxy would quietly disagree with the descriptor the base class uses. The start action string is used only once, but naming it keeps all the values that identify this service together at the top of the class.

My plan is to add private static final constants for the service id, minimum version, descriptor, start action, session-id byte length and session-id flags. I will use each constant where the literal stands today. I will move session-id generation into a private static newLogSessionId() and the scope merge into a private static addConfigScopes(builder, configScopes). The constructor then reads as the steps the class header describes: copy or default, fresh session id, merge config scopes, build.

I am deliberately leaving the option-copying branch where it is. It is a straight field-by-field copy, and moving it would not make it clearer. It would also risk reordering the assignments. The current order ends with GoogleSignInOptions.h0 and the copy of logSessionId, and I do not want to disturb the call to h0 even though the copied session id is overwritten right after. Keeping that branch intact keeps the rewrite focused on the parts that are actually awkward.

I considered keeping the `Arrays.asList` call so the loop stays structurally the same. But it does nothing, and keeping it would leave the next reader puzzling over it. I also considered making the constants public so other classes could share the descriptor. Nothing outside this class needs them, and private constants change no names that callers may depend on. The public field signInOptions, the constructor signature and the four overrides stay exactly as they are. SignOutOperation still reads signInClient.signInOptions, and SignInAccountOperation still casts getService() to EventQueue, so both keep working unchanged.

Once the scope loop no longer calls `Arrays.asList`, the `java.util.Arrays` import has no use, so I will drop it. HashMap is still used by the copy branch and HashSet by the builder, so those imports stay. Set is still needed for the helper's parameter. Like the original, the helper iterates the raw set cast to `Set<Scope>`, and builder.scopes is a HashSet, so `add` works the same way.

Empty and null cases need a closer look. With no options given and an empty clientConfig.scopes, the original never touches builder.scopes because the guard skips the loop. The new helper iterates zero times and does not touch it either, so a builder whose default scopes might be unset is treated the same in both versions. With a non-empty config, both versions read builder.scopes and add to it. If clientConfig.scopes were null, both versions throw a NullPointerException. The original throws at `c.isEmpty()`, the new one at the for-each, and neither case comes up for a valid config.

Take an example. The given options request scope A, and the client config lists scope B. Today the builder's set starts as a copy of the options' scopes, {A}. The loop adds B, and the useless addAll adds nothing, so the result is {A, B}. Under the new code, the set is copied to {A} the same way and addConfigScopes adds B, giving {A, B}. For the session id, both versions draw 16 bytes from the same SecureRandomHolder.random and encode them with flags worth 11. The result is a 22-character URL-safe string with no '=' and no newline. Only the randomness differs from one client to the next, exactly as before.

There are a few comment updates. The "fresh random session id" comment should also say that the new id replaces any value copied from the given options. The explanation of the Base64 flags moves onto the helper, where the named constant now does most of the explaining. The comment about scopes being merged still holds and stays above the call. The "Must match the descriptor used in createServiceInterface above" note no longer adds anything, because both places read the same constant, so I will remove it.

A test should check the following. getServiceDescriptor returns exactly the descriptor string, and createServiceInterface passes that same string to queryLocalInterface. getMinimumVersion still returns 12451000, and getStartServiceAction still returns "com.google.android.gms.auth.api.signin.service.START". Two clients built with the same options get different logSessionId values, each 22 characters long and made only of URL-safe characters. The id differs from any logSessionId carried by the given options. Finally, config scopes are merged into the options' scopes with nothing dropped, whether or not options are given.

@@ -26,16 +26,22 @@
 
 import options.SignInOptionsBuilder;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends ServiceClient {
+	private static final int SERVICE_ID = 91;
+	private static final int MINIMUM_VERSION = 12451000;
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+	private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+	private static final int SESSION_ID_BYTES = 16;
+	private static final int SESSION_ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	public final GoogleSignInOptions signInOptions;
 
 	public SignInClient(final Context context, final Looper looper, final ClientConfig clientConfig, final GoogleSignInOptions googleSignInOptions, final g_2 connectionCallbacks, final h_2 connectionFailedListener) {
-		super(context, looper, 91, clientConfig, connectionCallbacks, connectionFailedListener);
+		super(context, looper, SERVICE_ID, clientConfig, connectionCallbacks, connectionFailedListener);
 		final SignInOptionsBuilder builder;
 		// With options given, each of their fields is copied into the builder. Otherwise the
 		// builder starts from its defaults.
@@ -55,29 +61,31 @@
 		} else {
 			builder = new SignInOptionsBuilder();
 		}
-		// fresh random session id for every client
-		final byte[] b = new byte[16];
-		SecureRandomHolder.random.nextBytes(b);
-		// Flags 11 are Base64.URL_SAFE, NO_WRAP and NO_PADDING combined, so the 16 random bytes
-		// become a 22-character string with no "=" and no line break.
-		builder.logSessionId = Base64.encodeToString(b, 11);
-		final Set c = clientConfig.scopes;
+		// fresh random session id for every client, replacing any copied from the given options
+		builder.logSessionId = newLogSessionId();
 		// Scopes from the client config are merged into the builder's set, so options given
 		// without those scopes still request them.
-		if (!c.isEmpty()) {
-			for (final Scope scope : (Set<Scope>) c) {
-				final Scope[] array = new Scope[0];
-				final HashSet a = builder.scopes;
-				a.add(scope);
-				a.addAll(Arrays.asList(array));
-			}
+		addConfigScopes(builder, clientConfig.scopes);
+		this.signInOptions = builder.build();
+	}
+
+	// URL safe, unwrapped and unpadded, so SESSION_ID_BYTES (16) random bytes become a
+	// 22-character string with no "=" and no line break.
+	private static String newLogSessionId() {
+		final byte[] b = new byte[SESSION_ID_BYTES];
+		SecureRandomHolder.random.nextBytes(b);
+		return Base64.encodeToString(b, SESSION_ID_FLAGS);
+	}
+
+	private static void addConfigScopes(final SignInOptionsBuilder builder, final Set configScopes) {
+		for (final Scope scope : (Set<Scope>) configScopes) {
+			builder.scopes.add(scope);
 		}
-		this.signInOptions = builder.build();
 	}
 
 	@Override
 	public final int getMinimumVersion() {
-		return 12451000;
+		return MINIMUM_VERSION;
 	}
 
 	@Override
@@ -88,21 +96,20 @@
 		if (binder == null) {
 			eventQueue = null;
 		} else {
-			final IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+			final IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 			eventQueue = local instanceof EventQueue ? (EventQueue) local
-					: new EventQueue(binder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 0);
+					: new EventQueue(binder, SERVICE_DESCRIPTOR, 0);
 		}
 		return eventQueue;
 	}
 	
 	@Override
 	public final String getServiceDescriptor() {
-		// Must match the descriptor used in createServiceInterface above.
-		return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
 	public final String getStartServiceAction() {
-		return "com.google.android.gms.auth.api.signin.service.START";
+		return START_SERVICE_ACTION;
 	}
 }
